The search tests cover tapping a found event, but not leaving the search without choosing one. Add a case where a guest closes the search while a match is listed. It should check that no event is picked or opened, since wrongly opening one would mislead users.

The class comment lists what these tests promise. The search can be opened in two ways, a query lists the matching events, the event that is tapped opens, and an empty result says so. It says nothing about a user who looks at the results and then closes the screen. That outcome matters because SearchActivity is started for a result, so a close button that handed back a successful result could send the user to an event they never chose.

I want this as its own test method, because it needs a fresh dashboard on which no event has been opened. Starting from the guest's search bar keeps it short, as no login is needed, and it follows a guest's search through to its end. The query is "cardio", and the test waits until "Cardiology Days" is listed before it taps close_button. With a match on screen there is something the search could wrongly pick, so the case says more than closing an empty search would. I expect the test server to list that event for a guest as well, which still has to be checked on the first run.

Today the comment names no expected outcome for "cardio" followed by closing. With the new case, the search must finish with Activity.RESULT_CANCELED, and Activity.RESULT_OK fails the assertion. The test then passes the search's actual result code and intent to the main activity and checks that event_info_title_text_view is absent. If closing sets no result, that intent is null, which is also what Android delivers when a started activity is cancelled.

The result code is the stronger of the two checks. The absence of the title is read once, right after resume, so a page that opened later could escape it. The title check still catches a main activity that opens an event page immediately on a cancelled result. The class comment has to mention the new behaviour too, so that it remains a full summary of what the tests cover.

@@ -15,7 +15,7 @@
 import testing.AppDriver
 import testing.AppTest
 
-/** The dashboard's search: a guest's search bar and, logged in, the app bar's button open it; a query lists the matching events, and the one tapped opens; a query that finds nothing says so; inside it, a speakers and an attendees search tell when they find no one. */
+/** The dashboard's search: a guest's search bar and, logged in, the app bar's button open it; a query lists the matching events, and the one tapped opens; closed without a tap on one, it opens none; a query that finds nothing says so; inside it, a speakers and an attendees search tell when they find no one. */
 class SearchTest : AppTest() {
 
     companion object {
@@ -78,6 +78,26 @@
         AppDriver.waitUntil("the search says it found no one") { nothingHere(attendees) != null }
     }
 
+    @Test
+    fun closedSearchOpensNoEvent() {
+        val controller = AppDriver.launch()
+        val main = controller.get()
+        AppDriver.tap(main.findViewById(R.id.create_account_search_bar_layout))
+        val request = AppDriver.startedForResult(main, SearchActivity::class.java)!!
+        controller.pause().stop()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
+        AppDriver.fill(search.findViewById(R.id.search_box), "cardio")
+        AppDriver.waitUntil("the matching event is listed") { AppDriver.findText(search.window.decorView, "Cardiology Days") != null }
+        // Closed with the event listed but not tapped, the search hands back no choice, and no event's info page opens
+        AppDriver.tap(search.findViewById(R.id.close_button))
+        AppDriver.waitUntil("the search screen closes") { search.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        controller.restart()
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        controller.resume()
+        assertNull(main.findViewById<TextView>(R.id.event_info_title_text_view))
+    }
+
     /** The search screen's words for no results, where they show. */
     private fun nothingHere(search: Activity) = AppDriver.findText(search.window.decorView, "There is nothing here yet")
 }
